Setting a title colour on a web page config does nothing today. Whatever a caller passes to setTitleColor is stored and can be read back, but the serialised page configuration handed to the web view never carries it. A page opened with a visible toolbar therefore always uses its built-in title colour, even though the builder suggests otherwise. The title colour should travel in the toolbar section of the serialised configuration, next to the title and toolbar background colour, whenever a toolbar is written. The comments that describe what is serialised should say so.

The class is a chained builder for web page display settings, and its toString builds the JSON string that launchers pass on as the page configuration. In the launcher that string goes under "ext_webView_pageconfig" or into ActionRouter.open. toString always writes a statusbar object with isPenetrable and statusbarColor, and a buttonInfo object with the five button flags. When isPenetrable is false it also writes a toolbar object holding title and toolbarBgColor. That toolbar is the only part of the output that describes how the title bar looks.

The class header and the field comment both state that titleColor is never written into the JSON, and that only its getter reads it. Nothing else in the program appears to call getTitleColor. So setTitleColor stores a value that never reaches the page. The setter exists, returns this like the others and fits the chain, so a caller has every reason to expect it to work. It silently does nothing. The colour is a property of the title, and the toolbar already carries the title text and the toolbar background, so the gap is a missing field in that block and not a deliberate omission.

The fix is one more put in the toolbar block: toolbar.put("titleColor", titleColor), next to the title. The key matches the field name, the same way "toolbarBgColor" and "statusbarColor" match theirs. The page probably reads toolbar keys by name and ignores keys it does not know, so adding one key leaves existing readers working. This should still be checked on the page side to confirm it uses this spelling.

I considered writing titleColor outside the toolbar, for example at the top level or in statusbar, so that it is always present. That would be wrong. When isPenetrable is true there is no toolbar and no title to colour, and the existing rule is that the whole toolbar block, title included, is skipped in that mode. The title colour belongs to that rule. I also leave backColor out. The program uses that field to carry the page address: callers pass a base URL plus a path into setBackColor and later read it back as "ext_webView_from_url". Serialising it as a colour would push a URL into the display settings. targetClass likewise stays out, since it only chooses the activity.

Null handling comes for free. JSONObject.put with a null value drops the key, the same way a null title or toolbarBgColor is dropped today. So a config that never calls setTitleColor produces exactly the same JSON as now, whatever isPenetrable is. Empty strings are passed through as given, like the other colours, because this class does no format checking on colours and adding some here would be a separate change.

Here are two examples. First, new WebPageConfig() with nothing else set. Today this gives a statusbar holding only isPenetrable true, a buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. After the fix it gives the same, because the new put sits inside the !isPenetrable branch. Second, new WebPageConfig().setPenetrable(false).setTitle("A").setTitleColor("#ffffff"). Today the toolbar holds only title "A" and the colour is lost. After the fix it holds title "A" and titleColor "#ffffff". toolbarBgColor stays absent because it is null.

Because the fix changes what the class promises to serialise, several comments become false and need rewording. The header sentence saying titleColor, backColor and targetClass are never written must now name only backColor and targetClass, and add that titleColor goes into the toolbar. The isPenetrable field comment lists what a penetrable page does not serialise, so it must include titleColor. The comment on the colour fields says only getters read titleColor and backColor, which stays true only for backColor. The inline comment inside toString describes the toolbar contents and must mention the new key.

setTitleColor also gets a short doc comment saying the colour only takes effect when setPenetrable(false) is also set. That is the case for title and toolbarBgColor as well, but titleColor is the value most likely to be set alone, expecting a visible change. The toString doc example is about the default config, which has no toolbar, so it stays accurate as it is.

Callers are unaffected. BaseMainActivity and CommonBaseMainActivity chain setTitle, setBackColor, setStatusbarColor and setHasRefresh, and none of them set a title colour, so their strings do not change. The launcher reads getTitle, getBackColor and getTargetClass, and none of those change. No signature, default value or existing key changes.

A test should check four things. First, the default config's JSON has no toolbar key and the same statusbar and buttonInfo as before. Second, with setPenetrable(false) and setTitleColor set, the toolbar contains titleColor with exactly that string. Third, with setPenetrable(false) and no title colour, the toolbar has no titleColor key. Fourth, with penetrable left true and a title colour set, there is no toolbar and the colour appears nowhere in the string.

@@ -2,7 +2,8 @@
  * Holds display settings for a web page: toolbar title and colours, status bar colour and
  * penetrability, button flags and a target class. Setters assign one field and return this, so
  * calls chain in any order. toString turns part of that state into a nested JSON string;
- * titleColor, backColor and targetClass are never written there.
+ * backColor and targetClass are never written there, and titleColor goes into the toolbar
+ * object next to the title.
  */
 package app.webpage;
 
@@ -16,13 +17,13 @@
     private boolean hasInterceptBackBtn;
     private boolean hasPullToRefresh;
     /**
-     * When true, toString writes no toolbar object, so title and toolbarBgColor are not serialised
-     * even if set.
+     * When true, toString writes no toolbar object, so title, titleColor and toolbarBgColor are
+     * not serialised even if set.
      */
     private boolean isPenetrable;
     /**
      * Colour strings are stored as given, with no format check, and stay null until set; only the
-     * getters read titleColor and backColor.
+     * getters read backColor, while titleColor is also written by toString inside the toolbar.
      */
     private String titleColor;
     private String title;
@@ -66,12 +67,13 @@
             JSONObject statusBar = new JSONObject();
             statusBar.put("isPenetrable", isPenetrable);
             statusBar.put("statusbarColor", statusbarColor);
-            // Setting isPenetrable to false adds a toolbar object with title and toolbarBgColor,
-            // each left out while null.
+            // Setting isPenetrable to false adds a toolbar object with title, titleColor and
+            // toolbarBgColor, each left out while null.
             if (!isPenetrable) {
                 configCode(0.9982917F);
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
+                toolbar.put("titleColor", titleColor);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
                 o.put("toolbar", toolbar);
             }
@@ -164,6 +166,10 @@
         configFlag("olhep", 0.36052465F, 961265327, "tvcgldyrfr");
         return this;
     }
+    /**
+     * Written by toString as titleColor inside the toolbar object, so it only reaches the page
+     * together with setPenetrable(false).
+     */
     public WebPageConfig setTitleColor(String titleColor) {
         this.titleColor = titleColor;
         configFlag("ybhcadqu", 0.34635246F, 312042011, "vbvselr");
